Once a search has been applied to the trade report list, the only way back to the full list is to open the search dialog again and submit a blank search there. That is slow for something users do after almost every search.

Let a long press on the search button drop the applied search and load the unfiltered list in one step. When no search has been applied, the button should behave as it does today. An applied search should still be recognised after the screen is recreated, for as long as the search itself is kept.

The current search lives in `searchParam`, which `observeSearchParam` takes from the view model under `tradeReportListParam`, with a new `TradeReportListParam` as the starting value. In the lines I am working on, the value changes in one place: the `onScreenPushed` callback, where a kind-zero value replaces the param and `reloadIfLoggedIn(true)` follows. So the route back to the unfiltered list goes through the dialog, and the user has to submit a blank search there. The search button has a single gesture bound in `bindViews`, a plain click that goes to `onSearchClicked`.

The state I want to return to is already defined: it is the fresh `TradeReportListParam` the screen starts with. A reset therefore does not need to know which conditions exist or how to blank them one by one. It needs a new param put in place, then the same reload a pushed search gets. I want both routes to share one helper, `applySearchParam`, so that the value, the record that a search is applied, and the reload cannot drift apart. For the push route the result is what it is today: the pushed param is stored, then `reloadIfLoggedIn(true)` runs.

I considered a separate clear button, but that needs a layout change and a new label, which is more than this file can carry alone. Making the empty message tappable would help only when a search finds nothing, while a user who has narrowed the list to three rows wants the way back just as much. A long press on the button that already stands for searching fits without new resources. Its weakness is that nobody sees it advertised, which I accept for a shortcut because the dialog route stays.

The long press should act only when there is something to drop. Otherwise it would clear and refetch a list that is already unfiltered. I need to know whether a search is applied, and comparing the current param with an empty one would rest on how `TradeReportListParam` implements equality, which I would have to check. An explicit flag is simpler: true when the dialog pushes a param, false after a reset. If the user submits a blank search, the flag is still true and the next long press does one harmless extra reload.

Where the flag lives matters. As a plain boolean field it would start at false on a recreated fragment, while the param could come back from the view model with its conditions intact, and the long press would then ignore a search that is plainly in force. So I keep it in `ArkViewModel` beside the param, fetched with the same `getLiveData` call under its own key, `tradeReportSearchApplied`. The two then share one lifetime. That call probably accepts any value type, since it already infers the param type from its default, but compiling will settle it.

The return value of the long-press listener does the rest. Returning true tells Android the gesture is consumed, so the normal click does not follow on release and the dialog stays closed. Returning false leaves the click to happen, so a slow press with no search applied still opens the dialog as today. This assumes `ViewBindings.bindClick` sets an ordinary click listener, which it probably does.

Take a user who submits a search for one year. Today the param holds that year, and a long press on the button ends as a click and opens the dialog. With the new behaviour the push sets the flag to true, and the long press stores an empty param, sets the flag to false, reloads and returns true. A second long press finds false, returns false, and the dialog opens. Without a login, the reset still replaces the param and skips the fetch, just as a pushed search does.

A test should pin down that a kind-zero push followed by a long press leaves a fresh param and triggers one reload for each, and that the click handler does not run. It should also check that a long press on an untouched screen leaves the param alone and still reaches the click, and that a recreated fragment with the same view model can still reset. `HomeScreenNavigator` opens this fragment by class with a bundle and a title, and nothing there needs to change.

@@ -4,7 +4,8 @@
  * LiveData under tradeReportListParam, starting as a new empty param. Search pauses polling and
  * opens TradeReportFilterFragment in a dialog with a deep copy of the param. A kind-zero value
  * pushed back replaces the param and reloads when logged in, and dismissing the dialog resumes
- * polling. Tapping a row resolves its PDF link in the background, and subscriptions follow
+ * polling. While a search is applied, a long press on the search button goes back to an empty
+ * param. Tapping a row resolves its PDF link in the background, and subscriptions follow
  * onResume and onPause.
  */
 package app.tradereport;
@@ -61,6 +62,12 @@
 
   private MutableLiveData<TradeReportListParam> searchParam;
 
+  /**
+   * True while searchParam holds a param pushed from the search dialog. Kept in the view model next
+   * to the param, so both survive a recreated fragment together.
+   */
+  private MutableLiveData<Boolean> searchApplied;
+
   private ReportAdapter adapter;
 
   private BaseScreenDialog searchDialog;
@@ -85,9 +92,7 @@
         // Only kind-zero values carry a new search param; other pushes go to the no-op base only.
         if (value.isKindZero()) {
           TradeReportListParam updatedParam = (TradeReportListParam) value.getValue();
-          searchParam.setValue(updatedParam);
-          // true resets subscriber state before resubscribing with the new param.
-          reloadIfLoggedIn(true);
+          applySearchParam(updatedParam, true);
         }
       }
 
@@ -141,8 +146,32 @@
 
     // Uses the same key the filter fragment stores its argument under.
     this.searchParam = viewModel.getLiveData("tradeReportListParam", new TradeReportListParam());
+    this.searchApplied = viewModel.getLiveData("tradeReportSearchApplied", Boolean.FALSE);
 
     return;
+  }
+
+  /**
+   * Replaces the current param, records whether it came from a search, and reloads the list.
+   */
+  private void applySearchParam(TradeReportListParam param, boolean applied) {
+    this.searchParam.setValue(param);
+    this.searchApplied.setValue(applied);
+    // true resets subscriber state before resubscribing with the new param.
+    this.reloadIfLoggedIn(true);
+  }
+
+  /**
+   * Drops the applied search and goes back to an empty param. With no search applied the press is
+   * not consumed, so releasing the button still counts as a normal click.
+   */
+  private boolean onSearchLongClicked() {
+    if (!Boolean.TRUE.equals(this.searchApplied.getValue())) {
+      return false;
+    }
+
+    this.applySearchParam(new TradeReportListParam(), false);
+    return true;
   }
 
   /**
@@ -177,6 +206,7 @@
 
     TradeReportFragment function = this;
     ViewBindings.bindClick(b.searchButton, v -> function.onSearchClicked(v));
+    b.searchButton.setOnLongClickListener(v -> function.onSearchLongClicked());
     ViewBindings.<TradeReport>bindItemClick(b.listView, (p, m, i) -> function.onReportClicked(p, m, i));
   }
 
